The settings screen only knows its two built-in spinners. Any other spinner that reports to the activity is taken for the background chooser and overwrites that setting. Subclasses can add their own controls, but they have no way to get a chooser that is stored and restored like the built-in ones. Every selection callback saves, including the one Android fires right after layout, so merely opening the screen re-saves unchanged settings. A stored index beyond a spinner's items is passed straight through. Every chooser should save and restore its own value, and stored indexes should be brought back into range.

Today initControls builds two spinners through initChooser, which attaches an adapter and makes the activity the selection listener. onItemSelected then tells them apart with one comparison. If the parent is spFlowerType the position goes into settings.flowerType. Anything else goes into settings.backgroundType, and the comment says so outright. setValues calls setSelection on the two fields with whatever the settings hold. A comment there admits that the indexes need to lie within each adapter's item count, but nothing checks it.

That shape causes three problems, and all of them come from the spinners being hard-wired into onItemSelected and setValues. The first is about extension. The class comment invites subclasses to add controls in initControls and setValues, and the subclass in the wind power package does override both. But initChooser is package-private, so a subclass in another package cannot even use it. If it sets up a spinner by hand and points it at the activity as listener, every choice on that spinner lands in backgroundType. A subclass chooser therefore needs its own listener and its own restore code, which duplicates this class.

The second problem is the save on every callback. A Spinner reports its selection after its first layout, and the subclass calls setValues right after super.onCreate. So opening the screen with flowerType 2 and backgroundType 1 produces onItemSelected(2) and onItemSelected(1). The present code stores each value again and calls saveSettings twice. By the comment in saveSettings, each save fires the preferences listener that marks the engine changed, so just looking at the settings makes the wallpaper reload for nothing.

The third problem is range. If the stored flowerType is 7 and the helper now offers five names, setValues passes 7 to setSelection. Nothing guarantees how the spinner handles that, and the stored value is never repaired.

I want one mechanism that covers all three. Each chooser gets tied to the settings index it stands for through a small public interface with get and set, kept in a map from spinner to binding. A LinkedHashMap keeps the choosers in the order they were added, so restoring is predictable. A public addChooser sets up the spinner through the existing initChooser and records its binding. initControls uses addChooser for the flower and background spinners, with bindings that read and write settings.flowerType and settings.backgroundType. The public spFlowerType and spBackgroundType fields are still assigned, and initChooser keeps its signature and behaviour, so nothing that relies on them breaks.

I considered the obvious alternative the code suggests, which is adding more comparisons to onItemSelected. That cannot work for subclasses, because this class does not know their fields or settings. Another option is to have each subclass override onItemSelected and call super. That would still let an unknown spinner fall through to backgroundType, and it would leave restoring and range checks scattered across every subclass. With the binding, onItemSelected and setValues become generic loops over what was registered.

onItemSelected looks up the binding for the parent. A spinner without a binding now changes nothing instead of writing backgroundType. Callers will notice this, and it is intended. If the binding already holds the position, the method returns without saving. That removes the pointless saves at startup while keeping real choices saved at once. So in the example above, opening the screen with 2 and 1 stored now produces no save at all. Choosing flower 3 afterwards calls set(3) and saves exactly once, as before.

setValues walks the bindings. Each stored index is clamped into zero through count minus one, using the spinner's adapter count. When clamping changes the value, the corrected index is written back through the binding and one save follows the loop. I write it back explicitly instead of relying on the selection callback. If the spinner already shows the clamped position, no callback would arrive and the bad value would stay stored. With the write-back in place, a later callback sees the stored value equal to the position and does not save a second time. For the example of 7 with five names, the spinner now selects 4, flowerType becomes 4, and the settings are saved once. A spinner whose adapter is empty is skipped, because there is no valid index to clamp to. Its stored value is left alone rather than forced to something meaningless. The subclass calls super.setValues, and because the built-in spinners are in the map it still gets them restored, now with clamping.

Some timing details need care. The bindings read settings lazily, only when a selection or setValues happens. So registerSettings still only has to run before those moments, which matches the order the subclass already uses. settings itself is unchanged and no stored format changes. Only which indexes get written, and how often, is different. The subclass also calls saveSettings from its own initControls. That save is outside this logic and stays.

Comments have to follow. The file header currently describes two spinners and says every choice is saved straight away. It needs to say that each spinner is tied to an index, that only a differing choice is saved, and that setValues keeps indexes within the items. The class comment should mention that a chooser added through the new method is handled like the built-in ones. The comment claiming that any other parent counts as the background chooser becomes false and goes, and so does the warning in setValues, since the range is now enforced. Two java.util imports are needed for the map.

A test should pin down several cases. A selection equal to the stored index does not call save. A different selection stores the new index and saves once. A spinner set up with plain initChooser and reporting a selection leaves both flowerType and backgroundType untouched. setValues with an out-of-range index clamps it to the last item, stores that, and saves once. setValues with valid indexes moves the spinners without saving. A subclass chooser added through the new method should round-trip its own setting.

@@ -1,9 +1,10 @@
 /*
- * Inflates the settings layout, fills two spinners with the helper's names and wires the two
- * buttons. Any spinner choice is written into the settings as its position and saved straight
- * away, which is how the running wallpaper learns of it. registerHelper and registerSettings need
- * to have run before onCreate, since initControls reads helper and every selection writes
- * settings. setValues moves the spinners to the stored indexes.
+ * Inflates the settings layout, fills the flower and background spinners with the helper's names
+ * and wires the two buttons. Every chooser is tied to one index in the settings; a choice that
+ * differs from the stored index is written there and saved straight away, which is how the
+ * running wallpaper learns of it. registerHelper and registerSettings need to have run before
+ * onCreate, since initControls reads helper and every selection writes settings. setValues moves
+ * every tied spinner to its stored index, kept within the spinner's items.
  */
 package com.fenrovo.flowers;
 
@@ -18,10 +19,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The settings screen: choosers of the flower field and the background, a button that sets the
  * wallpaper (serviceClass) and one that opens fullVersionURL. Subclasses add their own controls in
- * initControls and setValues.
+ * initControls and setValues; a chooser added with addChooser is saved and restored like the two
+ * built-in ones.
  */
 public class FlowerActivity extends Activity implements AdapterView.OnItemSelectedListener {
     public Class<?> serviceClass;
@@ -30,6 +35,18 @@
     public FlowerHelper helper;
     public Spinner spFlowerType;
     public Spinner spBackgroundType;
+
+    /**
+     * Reads and writes the settings index that one chooser stands for.
+     */
+    public interface ChoiceBinding {
+        int get();
+
+        void set(int index);
+    }
+
+    // In insertion order, so setValues restores the choosers in the order they were added.
+    private final Map<Spinner, ChoiceBinding> bindings = new LinkedHashMap<Spinner, ChoiceBinding>();
 
     public void registerSettings(FlowerSettings s) {
         settings = s;
@@ -47,8 +64,24 @@
     }
 
     public void initControls() {
-        spFlowerType = initChooser(R.id.spFlowerType, helper.getFlowerStrings());
-        spBackgroundType = initChooser(R.id.spBackgroundType, helper.getBackgroundStrings());
+        spFlowerType = addChooser(R.id.spFlowerType, helper.getFlowerStrings(), new ChoiceBinding() {
+            public int get() {
+                return settings.flowerType;
+            }
+
+            public void set(int index) {
+                settings.flowerType = index;
+            }
+        });
+        spBackgroundType = addChooser(R.id.spBackgroundType, helper.getBackgroundStrings(), new ChoiceBinding() {
+            public int get() {
+                return settings.backgroundType;
+            }
+
+            public void set(int index) {
+                settings.backgroundType = index;
+            }
+        });
         findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // serviceClass needs to be set by the time of the click, since the component is
@@ -77,14 +110,25 @@
     }
 
     /**
-     * A choice stores its index in the settings.
+     * Sets up the spinner with the given id like initChooser and ties it to binding, so that a
+     * choice is stored through binding.set and setValues restores binding.get.
+     */
+    public Spinner addChooser(int id, String[] items, ChoiceBinding binding) {
+        Spinner sp = initChooser(id, items);
+        bindings.put(sp, binding);
+        return sp;
+    }
+
+    /**
+     * A choice stores its index through the spinner's binding and saves it, unless the index is
+     * already stored. A spinner without a binding changes nothing.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any parent other than spFlowerType counts as the background chooser.
-        if (parent == spFlowerType)
-            settings.flowerType = position;
-        else
-            settings.backgroundType = position;
+        ChoiceBinding binding = bindings.get(parent);
+        // The selection made by setValues comes back here after layout; it needs no new save.
+        if (binding == null || binding.get() == position)
+            return;
+        binding.set(position);
         saveSettings();
     }
 
@@ -92,9 +136,24 @@
     }
 
     public void setValues() {
-        // The stored indexes need to lie within each adapter's item count.
-        spFlowerType.setSelection(settings.flowerType);
-        spBackgroundType.setSelection(settings.backgroundType);
+        boolean repaired = false;
+        for (Map.Entry<Spinner, ChoiceBinding> e : bindings.entrySet()) {
+            Spinner sp = e.getKey();
+            int count = sp.getAdapter().getCount();
+            if (count == 0)
+                continue;
+            // A stored index outside the items falls back to the nearest item and is stored, so
+            // the settings never keep an index the spinner cannot show.
+            int stored = e.getValue().get();
+            int index = Math.max(0, Math.min(stored, count - 1));
+            if (index != stored) {
+                e.getValue().set(index);
+                repaired = true;
+            }
+            sp.setSelection(index);
+        }
+        if (repaired)
+            saveSettings();
     }
 
     /**
